In a chat holding many résumé cards, every card looks the same before and after it has been opened, so someone working through candidates has to remember which ones they have already read.

A résumé card received from someone else should look visibly faded once it has been opened, straight away and whenever it scrolls back into view, and screen readers should announce it as 已查看. The mark only needs to last while the app is running, and forgetting the oldest after several hundred is fine. Cards the user sent, the title text and what a tap opens stay as they are.

The card is drawn from the custom element's JSON. On bind, the title is read from the payload string and put into tv_title, and on a tap the detail screen is started with the payload's id as the resume_id extra. Nothing about the tap is kept: once startActivity has been called, the handler is finished. A card that was opened a minute ago and one that was never touched go through the same lines and come out looking the same.

That is a real gap for the person this card serves. Someone comparing applicants goes back and forth between the chat and the detail screen, and the titles are often alike. A faded card for something already read is a convention people know from visited links, and it needs no explanation on the screen. So I want one piece of remembered state and one place that turns it into a look.

The memory cannot live in the holder. A list reuses holders for different rows, so a boolean field would follow the view and not the résumé: an opened card scrolled away would hand its faded look to the next one. The state therefore has to be shared between holders and looked up by something that belongs to the message. A static set does that, and a lookup at each bind decides the look from scratch.

The obvious key is the payload's id, since that is what the detail screen receives. At present, though, the id is parsed only when the card is tapped, while the bind reads only the title. If I look up by id, every bind has to parse a second field, and a payload without a usable id, which draws fine today, might fail while merely scrolling past, because there is no local handling around getNoteJson. I would have to check how that helper treats a missing field first. The payload string itself is already in hand on both sides, in json, so I use it as the key.

The cost of that choice is small and worth stating. Two cards with identical payloads share one mark, which is what I want when the same résumé is sent twice. If a résumé is sent again under a changed title, the payload differs and the card shows as unread. I accept that, since something about what was sent did change.

Take a received card whose payload is {"title":"A的简历","id":"12"}. Today the title reads A的简历, a tap starts the detail screen with resume_id taken from that payload, and the card then looks exactly as before. With the new lines, the first bind finds no such payload in the set, so the card has alpha 1 and keeps the content description its layout gave it. After the tap the same screen opens with the same extra, the payload is in the set, the card drops to alpha 0.5 and its description becomes A的简历，已查看. The visible title is still A的简历.

Now take the same payload on a message the user sent. Here isSelf is true, so the bind asks for the normal look whatever the set contains, and the tap records nothing. A mark saying you have looked at your own résumé helps nobody, and fading it could suggest that the other side has read it, which this code does not know. For sent cards, a tap does just what it does now.

The tap has to update the view itself and not only the set. Coming back from the detail screen does not necessarily rebind the row, so relying on the next bind could leave the card at full strength until the user scrolls. I record and fade after startActivity, so if reading the id or starting the screen throws, the card is not marked as opened. One limit remains: a second visible row with the same payload picks up the mark only at its own next bind. Fixing that would mean notifying the adapter from a holder, which is more coupling than this deserves.

The bind must set the look in both directions. If it only faded opened cards and left the others alone, a reused holder would keep alpha 0.5 and the wrong description on an unread résumé. A single method that takes a boolean and sets both properties on both branches removes that risk. It reads tv_title for the announced text, so it has to run after the title is set.

Alpha alone says nothing to someone using a screen reader, hence the description. Adding 已查看 to the visible title would be simpler, but it would alter text that users read and that the existing chat test relies on to find the row by 王三的简历. A separate label view would need a place in the card's layout, and I do not want to guess how another child would sit there. The content description leaves the visible content alone.

Going back to the normal look should restore whatever description the layout gave the card, which is probably none. I read it once in initVariableViews, right after the card is looked up, and put that value back instead of assuming null. There is a trap here: the superclass may well call initVariableViews from its own constructor, in which case a subclass field with an initializer would be reset afterwards. The new field has no initializer, just like content and tv_title, and its comment says why.

I keep the marks in memory only. Writing them to preferences would make them outlive the app, but then they would have to be separated by account, and this class has no notion of the signed-in user. Even in memory, a change of account within one running process would carry marks over. That only matters if both accounts received an identical payload, and the effect is a faded card that still opens normally, so I leave it.

A static collection needs a bound. I cap it at 500 payloads in a LinkedHashSet, whose iteration order is insertion order. Adding an element that is already there does not move it, so I remove it first, which makes the order least recently opened first. The 501st distinct payload then pushes out the one opened longest ago, and that card goes back to the normal look at its next bind. The set is read during binds and written in the click handler, both on the main thread, so it needs no locking.

A test should bind a received card, check alpha 1, tap it, and check alpha 0.5, the announced description and an unchanged title. Binding the same holder to a different received payload must bring back alpha 1 and the layout's description, and binding the first payload in a fresh holder must fade it. A sent card should stay at alpha 1 after a tap. Since the set is static, each case should use its own payload so that marks from one do not leak into another.

@@ -2,8 +2,9 @@
  * Renders a custom chat message for a résumé as a tappable card. layoutVariableViews reads the
  * title from the JSON payload of the custom element, sizes the bubble and sets a margin and
  * background that depend on the sender, and opens the résumé detail screen with the payload's id
- * when tapped. layoutViews stores the message and position so that addMessageContentView can
- * replay the base layout before it appends a caller's view.
+ * when tapped. A received card that has been opened is shown faded while the process lives, up
+ * to a fixed number of remembered cards. layoutViews stores the message and position so that
+ * addMessageContentView can replay the base layout before it appends a caller's view.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -22,12 +23,46 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 import com.tencent.qcloud.tim.uikit.utils.ScreenUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 简历
  */
 public class MessageResumeHolder extends MessageContentHolder implements ICustomMessageViewGroup {
 
     /**
+     * How many opened cards are remembered before the one opened longest ago is forgotten.
+     */
+    private static final int MAX_OPENED = 500;
+
+    /**
+     * Opacity of a received card that has been opened, and of every other card.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Spoken after the title by screen readers, which cannot convey the faded look.
+     */
+    private static final String OPENED_LABEL = "已查看";
+
+    /**
+     * JSON payloads of the received cards opened in this process, least recently opened first.
+     * Shared by all holders, since a holder is reused for different rows. The whole payload is
+     * the key, so that a bind does not have to parse the id. Used on the main thread only.
+     */
+    private static final Set<String> openedPayloads = new LinkedHashSet<>();
+
+    /**
+     * Content description that the layout gives the card, possibly null. It has no initializer,
+     * like the views below, because initVariableViews may run from the super constructor and an
+     * initializer would then overwrite the value.
+     */
+    private CharSequence layoutDescription;
+
+    /**
      * Card container that each bind moves into msgContentFrame.
      */
     private LinearLayout content;
@@ -43,6 +78,8 @@
     public void initVariableViews() {
         tv_title =  rootView.findViewById(R.id.tv_title);
         content =  rootView.findViewById(R.id.content);
+        // Kept so that a reused holder can go back from the opened look.
+        layoutDescription = content.getContentDescription();
     }
 
     /**
@@ -74,6 +111,9 @@
         // The title is read with JSONUtils.getNoteJson on the raw string, with no local exception
         // handling.
         tv_title.setText(JSONUtils.getNoteJson(json,"title"));
+        // Set on every bind, in both directions, so a recycled holder does not keep the look of
+        // its previous message. Own messages are never marked.
+        showOpened(!msg.isSelf() && openedPayloads.contains(json));
 
         // Requires a RelativeLayout parent. The bubble is stretched to full width.
         RelativeLayout.LayoutParams layoutParmas = (RelativeLayout.LayoutParams) msgContentLinear.getLayoutParams();
@@ -112,6 +152,11 @@
                 intent.putExtra("resume_id",JSONUtils.getNoteJson(json,"id"));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 MyApplication.getContext().startActivity(intent);
+                // The row may not be bound again on return, so the look is updated here as well.
+                if (!msg.isSelf()) {
+                    markOpened(json);
+                    showOpened(true);
+                }
             }
         });
     }
@@ -157,6 +202,35 @@
     }
 
     /**
+     * Remembers a payload as the most recently opened one and forgets the oldest above
+     * MAX_OPENED.
+     */
+    private static void markOpened(String payload) {
+        // Adding an element that is already present does not move it, so it is removed first.
+        openedPayloads.remove(payload);
+        openedPayloads.add(payload);
+        if (openedPayloads.size() > MAX_OPENED) {
+            Iterator<String> oldest = openedPayloads.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Switches the card between the opened and the normal look. The title must be set before,
+     * because the description of an opened card is built from it.
+     */
+    private void showOpened(boolean opened) {
+        if (opened) {
+            content.setAlpha(OPENED_ALPHA);
+            content.setContentDescription(tv_title.getText() + "，" + OPENED_LABEL);
+        } else {
+            content.setAlpha(NORMAL_ALPHA);
+            content.setContentDescription(layoutDescription);
+        }
+    }
+
+    /**
      * Inflated from the app's resources under the name message_adapter_reume.
      */
     @Override
